The music player test only ever opens one block, at one position, through the centre of its top face, and then closes it. Nothing shows that a second player placed elsewhere and used from a different face opens a fresh menu at its own position. Nothing shows that its tracks play at its own centre rather than at the first block's or at the hit point. Each press is also only checked through the last recorded sound, so one press that plays two sounds would pass. The test should cover a second opening and pin down exactly one sound per press.

The test method does everything in one pass. It places the block at (3, 64, -7) and uses it with a hit vector in the middle of the top face. It then checks the client screen, both menus, the six button keys, the first button's position and the single background draw. After that it presses the buttons in the order 1, 0, 2, 3, 4, 5, checks the last recorded server sound after each press, counts six sounds in total, and closes with Escape. Every position-dependent assertion is tied to that one block, and every hit-dependent one to that one top-face point.

That leaves gaps a maintainer would want closed. The block's position, the hit vector's block coordinates and the centre of the block all agree on 3 and -7 in x and z. A menu that took its x and z from a floored hit vector would therefore pass. So would a sound placed at the hit point's x and z with a constant half-block y offset. The test also never reopens the screen after Escape. A menu that kept state from the first opening, or a press handler that captured the first position, would go unnoticed.

The per-press check is weaker than the header comment claims. The header says each press must play its own track once, but the loop only reads `sounds.get(sounds.size() - 1)`. A press that played two sounds, the right one last, passes every iteration. The total of six at the end does catch that in the present single round. It stops being enough as soon as more presses are added. I want the count checked press by press: the list grows by exactly one each time.

The approach I prefer is to pull the three phases into private static helpers: opening at a position, pressing a sequence, and closing. The test then runs two full rounds. The alternative the code suggests is a second `@Test` method. That would call `Loader.load()` and `Loader.openWorld()` again, and whether those are safe to repeat still has to be checked. Reopening inside one world also tests something a separate method cannot: a new screen and menu replace the ones cleared by Escape.

The opening helper takes the block coordinates as three ints and the hit vector. It builds the `BlockPos` from the ints so that the expected `List.of(x, y, z)` compares directly against the menu fields, as today. It keeps every existing assertion: the screen instance, the shared client menu, the server menu, both positions and levels, `m_6875_`, the six keys, button 0 at the gui origin plus (6, 7), and the single blit at ((427-176)/2, (240-166)/2). The header already says the server holds a separate menu, so I add `assertNotSame(menu, server)` to make that check real. That is a sharpening, not a new assumption. Since the screen size does not depend on the block, the draw and button position checks apply unchanged to the second opening, and running them twice costs nothing.

The pressing helper takes the button list, an order and the expected centre. Before each press it records the server sound count. Afterwards it asserts one more sound and the right track at the centre. The closing helper holds the Escape assertion and the three null checks. The totals and the client-side emptiness stay in the test method, so each round states its own running count.

The second block goes at (-12, 70, 40) and is used from its west face at (-12, 70.25, 40.75), an off-centre point. Under the present lines there is no such case, and nothing would fail if the menu reported (-12, 70, 40) only by accident. With the new lines, a menu built from the hit vector's floor would give (-12, 70, 40) for x and y but... in fact flooring 40.75 gives 40 and 70.25 gives 70, so the floor test alone does not separate them. What separates them is the sounds. The block's centre is (-11.5, 70.5, 40.5), while the hit point is (-12, 70.25, 40.75). A sound at the hit point, or at the first block's (3.5, 64.5, -6.5), fails the assertion.

The second round presses 5, 4, 3, 2, 1, 0 and then 0 again. The reverse order again rules out picking tracks by press count. For the fourth press, button 2, a count-based pick would give `OOTS` rather than `MOB_GRINDER`. The repeated last press checks that a button keeps working after its first use and still plays exactly one sound. The running total after the first round stays 6, as now. After the second it is 6 plus 7, so 13, and the client level must still have recorded nothing. For a concrete case: pressing button 0 on the second screen must leave the last entry as `CREDITS_ONE_O_ONE` at (-11.5, 70.5, 40.5), and the count must rise from 11 to 12, then to 13 on the repeat.

Comments move with the lines they describe. The hit-vector comment for (3.5, 65, -6.5) stays beside the first call. The centre comment sits beside the first press call. The 427x240 and (125, 37) explanations stay in the opening helper, where they remain true for both screens. The header gains a sentence for the second opening. I declare `throws Exception` on the helpers, matching the test method, so any checked exception from the calls they wrap still propagates as before.

No check is dropped or loosened. The per-press last-sound check remains. The total-count and client-empty checks remain. Every menu and screen assertion now runs twice instead of once. No production code or shared names are touched.

@@ -4,7 +4,8 @@
  * menu on the server player holds the same position and the server level. The screen's six buttons
  * are checked by message key, placement and drawn background. Each press must then play its own
  * track once, on the server only, at the block's centre, and Escape must clear both menus and the
- * screen.
+ * screen. A second player elsewhere, used through an off-centre point on its west face, must then
+ * open a fresh screen and menus at its own position and play its tracks at its own centre.
  */
 package net.mcreator.byts;
 
@@ -37,19 +38,40 @@
 	void blockOpensScreenWhoseButtonsPlayTracks() throws Exception {
 		Loader.load();
 		Loader.openWorld();
-		BlockPos pos = new BlockPos(3, 64, -7);
+		// The hit vector (3.5, 65, -6.5) is the middle of the top face of the block at (3, 64,
+		// -7).
+		MusicplayerScreen screen = open(3, 64, -7, new Vec3(3.5, 65, -6.5));
+		// Pressing the second button first makes a track that is picked by press count, rather
+		// than by button, fail the check. (3.5, 64.5, -6.5) is the centre of the block at (3, 64,
+		// -7).
+		press(screen.m_6702_(), new int[] {1, 0, 2, 3, 4, 5}, 3.5, 64.5, -6.5);
+		assertEquals(6, Loader.serverLevel.standInSounds().size());
+		assertTrue(Loader.clientLevel.standInSounds().isEmpty());
+		close(screen);
+
+		// The hit vector (-12, 70.25, 40.75) is off centre on the west face of the block at (-12,
+		// 70, 40), whose centre is (-11.5, 70.5, 40.5). Reverse order and a repeated press show
+		// each press still plays exactly its own track once.
+		screen = open(-12, 70, 40, new Vec3(-12, 70.25, 40.75));
+		press(screen.m_6702_(), new int[] {5, 4, 3, 2, 1, 0, 0}, -11.5, 70.5, 40.5);
+		assertEquals(13, Loader.serverLevel.standInSounds().size());
+		assertTrue(Loader.clientLevel.standInSounds().isEmpty());
+		close(screen);
+	}
+
+	private static MusicplayerScreen open(int x, int y, int z, Vec3 hit) throws Exception {
+		BlockPos pos = new BlockPos(x, y, z);
 		Block block = BytsModBlocks.MUSIC_PLAYER_BLOCK.get();
 		Loader.serverLevel.m_46597_(pos, block.m_49966_());
-		// The hit vector (3.5, 65, -6.5) is the middle of the top face of the block at (3, 64,
-		// -7).
 		assertEquals(InteractionResult.SUCCESS,
-				block.m_6227_(block.m_49966_(), Loader.serverLevel, pos, Loader.serverPlayer, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 65, -6.5), pos)));
+				block.m_6227_(block.m_49966_(), Loader.serverLevel, pos, Loader.serverPlayer, InteractionHand.MAIN_HAND, new BlockHitResult(hit, pos)));
 
 		MusicplayerScreen screen = assertInstanceOf(MusicplayerScreen.class, Minecraft.m_91087_().f_91080_);
 		MusicplayerMenu menu = screen.m_6262_(), server = assertInstanceOf(MusicplayerMenu.class, Loader.serverPlayer.f_36096_);
 		assertSame(menu, Loader.localPlayer.f_36096_);
-		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
-		assertEquals(List.of(3, 64, -7), List.of(server.x, server.y, server.z));
+		assertNotSame(menu, server);
+		assertEquals(List.of(x, y, z), List.of(menu.x, menu.y, menu.z));
+		assertEquals(List.of(x, y, z), List.of(server.x, server.y, server.z));
 		assertSame(Loader.clientLevel, menu.world);
 		assertSame(Loader.serverLevel, server.world);
 		assertTrue(server.m_6875_(Loader.serverPlayer));
@@ -68,20 +90,23 @@
 		// The background must be the only draw recorded, at that same (125, 37) origin and with
 		// the image's full 176x166 size.
 		assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("byts:textures/screens/musicplayer.png"), (427 - 176) / 2, (240 - 166) / 2, 176, 166)), graphics.standInDraws());
+		return screen;
+	}
 
+	private static void press(List<Button> buttons, int[] order, double x, double y, double z) throws Exception {
 		List<SoundEvent> tracks = List.of(BytsModSounds.CREDITS_ONE_O_ONE.get(), BytsModSounds.SKY_LANDS.get(), BytsModSounds.MOB_GRINDER.get(), BytsModSounds.OOTS.get(), BytsModSounds.ARIA_MATH.get(),
 				BytsModSounds.THE_RIVER.get());
-		// Pressing the second button first makes a track that is picked by press count, rather
-		// than by button, fail the check.
-		for (int i : new int[] {1, 0, 2, 3, 4, 5}) {
+		for (int i : order) {
+			int before = Loader.serverLevel.standInSounds().size();
 			buttons.get(i).m_5691_();
 			List<Level.PlayedSound> sounds = Loader.serverLevel.standInSounds();
-			// (3.5, 64.5, -6.5) is the centre of the block at (3, 64, -7).
-			assertEquals(new Level.PlayedSound(tracks.get(i), 3.5, 64.5, -6.5), sounds.get(sounds.size() - 1));
+			// Each press must add exactly one sound, and that sound must be its own track.
+			assertEquals(before + 1, sounds.size());
+			assertEquals(new Level.PlayedSound(tracks.get(i), x, y, z), sounds.get(sounds.size() - 1));
 		}
-		assertEquals(6, Loader.serverLevel.standInSounds().size());
-		assertTrue(Loader.clientLevel.standInSounds().isEmpty());
+	}
 
+	private static void close(MusicplayerScreen screen) throws Exception {
 		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
 		assertNull(Loader.localPlayer.f_36096_);
 		assertNull(Loader.serverPlayer.f_36096_);
